Every fragment that newInstance builds looks the same on screen, because the view always comes from one layout and nothing about the instance changes it. With two of them side by side, only the printed values tell them apart. Let a caller of newInstance optionally pass a background colour as a third value, or null for none. When one is given, the view takes that colour, and the colour is printed next to param1 and param2 in both lifecycle steps. Transparent counts as a real colour. Without a colour, appearance and output stay as they are.

The fragment carries two values, param1 and param2, and the only thing it does with them is print them. In onCreateView it inflates R.layout.fragment_test, prints both values and returns the view untouched. Two instances made with different values therefore produce identical views, and whoever is looking at the screen has to go to the printed output to learn which is which. A colour chosen by the caller is a small, direct way to tell them apart.

The colour has to travel the same way as the other two values. Each of those lives in a FragmentNullableArgumentDelegate, and each accessor hands that delegate the fragment and one entry of delegatedProperties. Judging by its name, the delegate probably keeps its value in the fragment's arguments, which is what lets a value survive when the platform rebuilds the fragment. A plain field set by newInstance would be shorter, but it would be empty again after such a rebuild, so the colour would vanish on a rotation. A third delegate keeps it on the same footing as its neighbours.

That means a third entry in delegatedProperties, at index 2, named backgroundColor with a getter signature returning java.lang.Integer. The order of the array matters, because the accessors pick their entry by index, so the new one goes last and the first two keep their positions. The delegate probably uses the property's name as its key, so the name must differ from param1 and param2, and it does. The comment above the array lists what each entry describes, and the comment at the top of the class speaks of both values being written, so both need to mention the third value to remain true.

I considered letting the caller choose a layout resource instead, since the layout is the other fixed thing in onCreateView. I prefer the colour. A resource id is a number assigned by the build, and keeping one in a fragment's saved arguments is fragile if the number shifts between builds. A colour int means the same thing everywhere. It also asks nothing of the layout's contents: setBackgroundColor works on any View, so I need no assumption about which child views fragment_test contains.

The colour is an Integer and not an int with a reserved number for "none". Zero is the obvious candidate for such a number, but zero is Color.TRANSPARENT, which a caller may legitimately want in order to clear a background that the layout sets. With null as the absent case, every int remains usable as a colour. The check in both lifecycle methods is therefore against null and never against zero.

For callers, the existing newInstance with an int and a String stays exactly as it is, including its null check on param2. The form with three values calls it first, so param2 is checked in one place only, and then writes the colour if it is not null. When it is null I skip the setter altogether, so a null colour and the shorter call leave the fragment in the same state. This also avoids relying on how the delegate treats a null being written.

One assumption remains: reading a delegate whose value was never written must yield null and not throw. Until now newInstance always writes both values before anything reads them, so this path is new for fragments built that way. The class is called a nullable argument delegate, so returning null is very probably its behaviour, but it still has to be checked in its source, because every call without a colour now depends on it.

Take newInstance(7, "left"). Under the present lines onCreate prints param1 in oncreate=7 and param2 in oncreate=left, onCreateView prints the matching pair, and the view keeps the background from its layout. Under the new lines getBackgroundColor returns null, both checks fail, and the output and the view are the same as before. I print the colour only when there is one for precisely this reason: an unconditional line reading null would change the output of every existing call.

Now take newInstance(7, "left", Color.RED). At present there is no such form, so the call does not compile. With the change, the value -65536 goes through the third delegate, onCreate prints backgroundColor in oncreate=-65536 after the two existing lines, and onCreateView prints backgroundColor in onCreateView=-65536 and paints the inflated view red before returning it. Setting the colour replaces whatever background drawable the root view had, which is what a caller asking for a colour expects. Since the view is inflated afresh each time, the colour is applied again whenever onCreateView runs.

A test should pin four cases. The call with two values leaves the root view's background as the layout defines it and prints nothing about a colour. The call with a null colour behaves identically. A call with Color.TRANSPARENT ends with a ColorDrawable of colour 0, which guards against someone later confusing zero with absent. Finally, a fragment given a colour and then recreated through its activity should still show it, since that is the reason for going through the delegate and not a field.

@@ -1,10 +1,11 @@
 /*
  * Holds two nullable values, an Integer and a String, in two delegate objects and prints them when
- * the fragment is created and again when its view is built. The companion's newInstance creates
- * the fragment and writes both values through the private setters before returning it. onCreate
- * and onCreateView then read them back through the matching getters. Each accessor passes this
- * fragment and one entry of delegatedProperties to its delegate, so the index must match the
- * property.
+ * the fragment is created and again when its view is built. A third delegate holds an optional
+ * background colour; when one is present it is printed with them and painted on the view. The
+ * companion's newInstance creates the fragment and writes the given values through the private
+ * setters before returning it. onCreate and onCreateView then read them back through the matching
+ * getters. Each accessor passes this fragment and one entry of delegatedProperties to its
+ * delegate, so the index must match the property.
  */
 package com.test.ui;
 
@@ -25,12 +26,16 @@
 public final class AlvanixTestFragment extends Fragment {
     private final FragmentNullableArgumentDelegate param1Delegate = new FragmentNullableArgumentDelegate();
     private final FragmentNullableArgumentDelegate param2Delegate = new FragmentNullableArgumentDelegate();
+    private final FragmentNullableArgumentDelegate backgroundColorDelegate = new FragmentNullableArgumentDelegate();
     /**
-     * Entry 0 describes param1 and entry 1 describes param2, and the accessors below depend on
-     * this order; swapping the entries would pair each delegate with the wrong property
-     * description.
+     * Entry 0 describes param1, entry 1 describes param2 and entry 2 describes backgroundColor,
+     * and the accessors below depend on this order; swapping entries would pair each delegate
+     * with the wrong property description.
      */
-    static final KProperty[] delegatedProperties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(AlvanixTestFragment.class, "param1", "getParam1()Ljava/lang/Integer;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(AlvanixTestFragment.class, "param2", "getParam2()Ljava/lang/String;", 0))};
+    static final KProperty[] delegatedProperties = new KProperty[]{
+            Reflection.mutableProperty1(new MutablePropertyReference1Impl(AlvanixTestFragment.class, "param1", "getParam1()Ljava/lang/Integer;", 0)),
+            Reflection.mutableProperty1(new MutablePropertyReference1Impl(AlvanixTestFragment.class, "param2", "getParam2()Ljava/lang/String;", 0)),
+            Reflection.mutableProperty1(new MutablePropertyReference1Impl(AlvanixTestFragment.class, "backgroundColor", "getBackgroundColor()Ljava/lang/Integer;", 0))};
     public static final AlvanixTestFragment.Companion Companion = new AlvanixTestFragment.Companion((Object)null);
 
     private Integer getParam1(){
@@ -49,6 +54,14 @@
         this.param2Delegate.setValue(this, delegatedProperties[1], param2);
     }
 
+    private Integer getBackgroundColor(){
+        return (Integer) this.backgroundColorDelegate.getValue(this, delegatedProperties[2]);
+    }
+
+    private void setBackgroundColor(Integer backgroundColor){
+        this.backgroundColorDelegate.setValue(this, delegatedProperties[2], backgroundColor);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState){
 
@@ -56,6 +69,10 @@
 
         System.out.println("param1 in oncreate="+this.getParam1());
         System.out.println( "param2 in oncreate="+this.getParam2());
+        Integer backgroundColor = this.getBackgroundColor();
+        if (backgroundColor != null) {
+            System.out.println("backgroundColor in oncreate="+backgroundColor);
+        }
 
     }
 
@@ -67,6 +84,12 @@
         View view = inflater.inflate(R.layout.fragment_test, container, false);
         System.out.println("param1 in onCreateView="+this.getParam1());
         System.out.println("param2 in onCreateView="+ this.getParam2());
+        // Only null means that no colour was given; 0 is transparent and is applied like any other.
+        Integer backgroundColor = this.getBackgroundColor();
+        if (backgroundColor != null) {
+            System.out.println("backgroundColor in onCreateView="+backgroundColor);
+            view.setBackgroundColor(backgroundColor);
+        }
 
         return view;
     }
@@ -83,6 +106,18 @@
             return fragment;
         }
 
+        /**
+         * Creates the fragment with a background colour for its view. The colour is a packed ARGB
+         * int; null keeps the background of the layout, as the form without a colour does.
+         */
+        public final AlvanixTestFragment newInstance(int param1, String param2, Integer backgroundColor){
+            AlvanixTestFragment fragment = this.newInstance(param1, param2);
+            if (backgroundColor != null) {
+                fragment.setBackgroundColor(backgroundColor);
+            }
+            return fragment;
+        }
+
         private Companion() {
         }
 
